Warm-start splash ads from Vungle are always built with a bare default ad configuration, so nothing tells the SDK which way the ad should face. When the app resumes into an Activity locked to landscape, or locked to portrait, the splash can come up in the other orientation. The screen flips during the ad and flips back when the app returns, which is jarring right at resume. The splash should open in the same orientation as a locked host Activity. Activities that rotate freely or leave orientation unspecified should behave as they do today.

Today loadAd constructs the interstitial with `new InterstitialAd(ctx, mPid, new AdConfig())`, and a comment there says plainly that a default AdConfig is used. No option is ever set on that config, so the orientation of the played ad is whatever the SDK picks by default. For a hot splash this matters more than for an ordinary interstitial. The ad plays at the moment the user comes back to the app, and the host Activity is already on screen in a fixed orientation. If the ad is drawn the other way, the user sees two rotations in quick succession.

The information needed is already at hand. ctx is an Activity, since startRequestAd and startShowAd both cast it that way, and an Activity knows the orientation it has asked for through getRequestedOrientation. That value comes from the manifest or from a call to setRequestedOrientation. The AdConfig class the file already imports can carry an orientation through setAdOrientation, with the constants AdConfig.PORTRAIT and AdConfig.LANDSCAPE. So the feature is to build the AdConfig from the Activity instead of leaving it bare.

There are a few ways to do this. One is to read the current Configuration orientation. That would pin the ad to whatever way a freely rotating app happened to be held at load time, which is a new restriction those apps never asked for. A second is to add a third value to adPlatConfig.adIdVals, for example an orientation flag after the placement id. That changes the "appId,placementId" format that configuration is served in, and it moves a decision the host Activity already makes into remote config. Following the requested orientation only when it is a locked portrait or landscape variant fits best. Apps that lock get a matching ad, and every other app keeps the present default.

The mapping covers the four portrait variants, which are SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT, and sends them to AdConfig.PORTRAIT. The four landscape variants go to AdConfig.LANDSCAPE. Anything else, such as UNSPECIFIED, SENSOR, USER, FULL_SENSOR, BEHIND or LOCKED, falls through and leaves the AdConfig untouched. That keeps those apps on exactly the config they get now. I put this in a small private helper that returns the AdConfig, and loadAd calls it in place of `new AdConfig()`. The helper also checks `ctx instanceof Activity` and returns a plain config otherwise. In practice loadAd only runs after startRequestAd's cast has succeeded, so the check mostly avoids a second unchecked cast.

Two examples. Take an Activity declared with sensorLandscape. Today the interstitial gets a default AdConfig with no orientation set. With the change, buildAdConfig sees SCREEN_ORIENTATION_SENSOR_LANDSCAPE, logs "ad orientation: landscape", and calls setAdOrientation(AdConfig.LANDSCAPE) before the InterstitialAd is constructed. Now take an Activity with no orientation attribute. getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, the switch hits default, and the config is the same bare AdConfig as before.

The orientation is read when loadAd runs, not when play is called. For a locked Activity the requested orientation does not change between load and show. A hot splash also plays shortly after it loads, so reading it once at construction is enough. It is also the only point where the config can be supplied, since it goes into the InterstitialAd constructor. Nothing else in the flow changes. Init, load, the listener mapping, isLoaded and startShowAd stay as they are, and the splash notify calls fire at the same points.

The comment in loadAd that says a default AdConfig is used becomes false and needs rewording. The class header, which describes loadAd creating the interstitial, should also mention the orientation lock. The only new import is android.content.pm.ActivityInfo for the orientation constants. The existing import of config.AdzConfig is unrelated and stays.

A test should pin down three things: a portrait-locked Activity yields an AdConfig with the portrait orientation, a landscape-locked one yields landscape, and an unspecified one leaves the orientation unset. One thing still has to be checked. If the existing test Activity is a plain mock, getRequestedOrientation probably returns 0, which is SCREEN_ORIENTATION_LANDSCAPE. Those tests would then take the landscape branch. That should not change their assertions on startRequest, isLoaded or startShowAd, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Serves a warm-start splash ad through a Vungle InterstitialAd. startRequestAd reads the app id
  * and placement from config and starts SDK init. Only when init succeeds does loadAd create the
- * interstitial and load it. Its listener maps load, play, click, impression and end events to the
+ * interstitial, locked to the host Activity's orientation when that Activity is locked, and load
+ * it. Its listener maps load, play, click, impression and end events to the
  * base splash notify methods. isLoaded depends on the interstitial existing and being playable,
  * and startShowAd plays it on the UI thread only in that case; onFinishClearCache and
  * requestTimeOut only log.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -107,8 +109,9 @@
     }
 
     private void loadAd() {
-        // Uses a default AdConfig and the placement saved by startRequestAd.
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        // Uses the placement saved by startRequestAd and an AdConfig whose orientation follows
+        // the host Activity, so the resumed app is not rotated by the ad.
+        mInterstitialAd = new InterstitialAd(ctx, mPid, buildAdConfig());
 
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -167,6 +170,37 @@
         mInterstitialAd.load(null);
     }
 
+    /**
+     * Locks the ad to portrait or landscape when the host Activity requests a portrait or
+     * landscape orientation; any other request (unspecified, sensor, user, ...) keeps the SDK
+     * default config.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (!(ctx instanceof Activity)) {
+            return adConfig;
+        }
+        switch (((Activity) ctx).getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                log("ad orientation: portrait");
+                adConfig.setAdOrientation(AdConfig.PORTRAIT);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                log("ad orientation: landscape");
+                adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+                break;
+            default:
+                break;
+        }
+        return adConfig;
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd");
